The safe executor only recognises a Gson reflection failure when the exception it catches says so in its own message. When the reflection failure arrives wrapped as the cause of another exception, or the outer exception has no message at all, it is not recognised. The request then fails with a raw exception instead of getting the graceful fallback response. The check should also look at wrapped causes and at the exception type itself, so that wrapped reflection failures get the same fallback in execute, queue and the callers that use the check directly.

Right now isGsonReflectionError reads e.getMessage(), returns false at once if it is null, and otherwise tests the text against a fixed set of phrases: "InaccessibleObjectException", "Failed making field", a detailMessage combination and a java.lang.Throwable plus "accessible" combination. The comment above that return says plainly that matching relies only on the message text. Nothing looks past the outermost exception. The caught exception is never asked what it wraps, and its class is never examined.

That gap matters because reflection failures usually arrive nested. Gson turns an access failure into its own exception type with the original as the cause. Client code layered on top of Gson may wrap that again with a generic message that says the request failed. The execute and queue overrides both use this check to decide between a fallback response and rethrowing. Callers in the configuration validator and in the item and list retrievers also call it directly on exceptions they catch. So a wrapped failure skips the graceful path everywhere at once.

I want to walk the cause chain, starting with e itself, and test each throwable in two ways. First I compare its class name with java.lang.reflect.InaccessibleObjectException. Then I run the existing message test on its getMessage(). I compare the class name as a string rather than use instanceof. That keeps the check free of a compile-time link to a type that only exists on newer runtimes, and it sits beside the string matching the file already relies on. I move the existing expression unchanged into a private helper that takes the message, keeping the null guard, so the phrase logic and its negated phrases stay exactly as they are.

One option the code suggests is to add more phrases to the message check and hope the wrapper copies its cause's text into its own message. Some wrappers do that, because the Throwable(Throwable) constructor uses cause.toString(). Many do not, and an explicit wrapper message hides the cause entirely. Walking getCause() is the only approach that doesn't depend on how each wrapper builds its message.

Cause chains can be cyclic, because initCause only rejects a throwable as its own cause, so A can wrap B while B wraps A. I bound the walk with a MAX_CAUSE_DEPTH constant of 10. The loop runs while the current throwable is non-null and the depth is at most that constant, so it examines e plus at most ten causes and always ends. I leave the public signature isGsonReflectionError(Exception) as it is, because other classes call it with caught exceptions. Internally the walk uses Throwable, since getCause() returns one.

Take an example. A RuntimeException with the message "Request failed" wraps an InaccessibleObjectException whose message reads "Unable to make field private java.lang.String java.lang.Throwable.detailMessage accessible: module java.base does not open java.lang to unnamed module". Today "Request failed" contains none of the phrases, so the check returns false and execute rethrows. With the new loop the first pass fails the same way. The second pass sees the cause's class name and returns true, and its message would match on java.lang.Throwable plus accessible anyway. So execute returns the fallback response built from SafeGsonParser.parseException("{}").

A second example is a wrapper whose getMessage() is null and whose cause says "Failed making field 'java.lang.Throwable#detailMessage' accessible". Today the null message ends the check with false. Now the null only skips the message test for that level, and the cause matches on "Failed making field".

Every exception that matches today still matches, since the first pass is the old test on e itself. The only new true results come from causes or from the class name check, and those are the reflection failures the fallback exists for. The warning logs in execute and queue still print the outer e.getMessage(), which may be the wrapper's text, and I leave them alone. A null argument now returns false, where the old code dereferenced it. Every caller passes an exception it has just caught, so this should not matter. I also reword the comment about message-only matching and add a line to the class Javadoc. Tests should pin the wrapped-class case, the null-message wrapper with a matching cause, a two-element cycle that must end with false, and an unrelated exception whose causes mention "detailMessage ... but not in the right context", which must still give false.

@@ -13,13 +13,17 @@
  * Safe wrapper for APIOkRequestsExecutor that handles reflection issues gracefully.
  * 
  * This class wraps the Kaltura API executor to catch reflection errors that occur
- * when Gson tries to access private fields in exception objects.
+ * when Gson tries to access private fields in exception objects. Such errors are
+ * also recognised when they arrive wrapped as the cause of another exception.
  */
 public class SafeRequestExecutor extends APIOkRequestsExecutor {
     private static final Logger logger = LoggerFactory.getLogger(SafeRequestExecutor.class);
     
     // Thread-safe counter for generating unique request IDs
     private static final AtomicLong idCounter = new AtomicLong(0);
+
+    // Maximum number of nested causes inspected when classifying an exception
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public Response<?> execute(RequestElement request) {
@@ -54,17 +58,42 @@
     }
 
     /**
-     * Checks if the exception is related to Gson reflection issues.
+     * Checks if the exception, or any exception in its cause chain, is related to Gson reflection issues.
+     *
+     * The exception itself and up to MAX_CAUSE_DEPTH nested causes are inspected. A level matches
+     * when its class is InaccessibleObjectException or when its message matches a known text.
      *
      * @param e the exception to check
      * @return true if this is a known reflection issue with Gson
      */
     public static boolean isGsonReflectionError(Exception e) {
-        String message = e.getMessage();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isInaccessibleObjectException(current) || isReflectionMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the throwable's type by name, so no compile-time reference to the type is needed.
+     */
+    private static boolean isInaccessibleObjectException(Throwable t) {
+        return "java.lang.reflect.InaccessibleObjectException".equals(t.getClass().getName());
+    }
+
+    /**
+     * Checks a single exception message against the known reflection error texts.
+     */
+    private static boolean isReflectionMessage(String message) {
         if (message == null) return false;
         
-        // Matching relies only on the message text. The negated phrases stop other messages that
-        // mention detailMessage or Throwable from matching.
+        // Matching on a single level relies on the message text. The negated phrases stop other
+        // messages that mention detailMessage or Throwable from matching.
         return message.contains("InaccessibleObjectException") ||
                message.contains("Failed making field") ||
                (message.contains("detailMessage") && (message.contains("accessible") ||
